If a floor is picked while the exhibitions are still loading, the choice is lost: once the list arrives, the page opens on the floor it was created with. The first load should respect the latest valid floor selection, so the user's choice is not overridden.

The subscriber handles a floor number by filtering datas into the adapter and forwarding the result through app_button_toggle_floor. It never records the number. The floor field keeps the value from newInstance, and its comment says that this value decides the first load. While datas is still empty, a selection therefore only puts an empty list in the adapter, and the load that follows knows nothing about it.

Suppose ExhibitionFragment creates the page with floor 1, and the bus delivers 2 before the list has arrived. Today the adapter gets an empty list, the forwarded JSON carries floor 2 with no items, and floor stays 1, so the finished load asks for floor 1. With the new lines the same event also sets floor to 2, so the finished load asks for floor 2. A value such as 5 still leaves both the adapter and floor unchanged, and is still forwarded with the items shown before.

I store the selection in floor because the first load already reads that field, so a separate pending value would only duplicate it. Asking MainActivity for its current floor at that point is the other option, since cached redraws do so. However, I would have to check that it is already up to date when the bus event arrives. All three branches of the when would need the same assignment, so I replace them with one range check and one filter on the received number. Filtering for 1, 2 and 3 gives the same items as before.

If the load fails, datas stays empty and the next visibility fetches again, now with the remembered floor, which is also what the user last asked for. Once datas is filled, the stored value should no longer matter, because redraws use MainActivity's floor. The comment on floor has to mention the second source. A test should post 2 before the response arrives and expect floor 2 afterwards, then repeat this with 5 and expect the floor from newInstance. If the chosen floor turns out to be empty, the existing fallback in handleDatas should probably apply as it does for any requested floor.

@@ -32,8 +32,10 @@
 
 class ExhibitionLatestFragment:BaseFragment() {
 
-    // Floor passed through newInstance, or -1 if no argument was given. It is used only on the
-    // first load; redraws from the cache use MainActivity's current floor instead.
+    // Floor to request on the first load. It starts as the value passed through newInstance, or -1
+    // if no argument was given, and follows later floor selections from RxBus so that one made
+    // before the list arrives is kept. Redraws from the cache use MainActivity's current floor
+    // instead.
     private var floor = -1
     // Full unfiltered list from the server. While it is empty, each visibility triggers a new
     // fetch, including when the server returned no exhibitions.
@@ -114,16 +116,10 @@
 
             // Values other than 1 to 3 leave the adapter unchanged. That value is still forwarded
             // below with the previously shown items.
-            when(it) {
-                1 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 1 })
-                }
-                2 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 2 })
-                }
-                3 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 3 })
-                }
+            if (it in 1..3) {
+                // A first load that is still pending must open on this floor.
+                floor = it
+                mAdapter.setNewData(datas.filter { exhibition -> exhibition.floor_id == it })
             }
 
             (_mActivity as MainActivity).app_button_toggle_floor(Gson().toJson(FloorDatasToUnity(it,mAdapter.data)))
